The pressed overlay can get stuck on screen or appear when no press is really happening. When the view has no click listener, a touch down shows the tinted copy. No up or cancel ever reaches the view afterwards, so the copy stays visible indefinitely. Sliding a finger off the view also keeps the pressed look until the finger lifts. A disabled view still lights up when touched. The pressed look should only show while an actual press is in progress on an enabled view, with the finger still over it.

Today the overlay is driven entirely by `updatePressState`. It is fed from both `onInterceptTouchEvent` and `onTouchEvent` and switches on `event.getAction()`. `ACTION_DOWN` makes `pressedImage` visible, and `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` hide it. Every other action, including `ACTION_MOVE`, leaves it alone. The logic assumes that every down will eventually be followed by one of the three hiding actions, and that nothing in between matters. Neither assumption holds in the cases below.

The worst case is a view nobody made clickable. The two inner image views are probably plain, non-clickable image views, so a down that lands on them is not consumed by any child. The frame's own `onTouchEvent` then runs, and `updatePressState` shows the overlay. `super.onTouchEvent` returns false because the frame is neither clickable nor long-clickable. Once a view returns false for a down, the framework delivers no further events of that gesture to it. There is no up or cancel, so the overlay is never hidden. A decorative `PressableImageView` touched once stays tinted for good.

The fix I want sits in `onTouchEvent`, after the super call. If the result is false and the action is a down, the gesture is over for this view as far as the framework is concerned, and the overlay is hidden right away. The existing contract around exceptions stays as it is. Press state is still updated before super runs, and an exception from super is still swallowed and reported as consumed. I only capture the super result in a local before returning it. When super does consume the down, nothing changes, and the later up or cancel hides the overlay as before.

I considered making the frame clickable in `init` instead, so it always consumes downs. That would change what the view reports to its parent and could steal touches from an enclosing scroll container or click handler that relies on this view passing downs through. Hiding the overlay for an unconsumed down leaves event routing exactly as it is.

The second case is the finger sliding off the view. `ACTION_OUTSIDE` in the current switch does not cover this. It is only sent for touches outside a window that asked for it, never for a finger that moves past a view's edge within the same window. So a press that drags off the image keeps the pressed tint until the finger lifts, which looks as if releasing there would still activate it. I want `ACTION_MOVE` to hide the overlay once the pointer leaves the bounds. The bounds are widened by the platform touch slop so that a small jitter at the edge does not flicker it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in `init` into a field, which needs the `ViewConfiguration` import.

For the bounds test I write a small private helper that compares the event's local x and y against minus the slop and against `getWidth()` and `getHeight()` plus the slop. Both callers receive coordinates in this view's own space, since `onInterceptTouchEvent` and `onTouchEvent` of a view group both see local coordinates. `View.pointInView` would do the same job, but it is hidden API, so the helper is the honest option. Once the press is cancelled by moving out, it stays cancelled for the rest of the gesture. Moving back in does not show the overlay again, which matches how platform views drop their pressed state. No extra flag is needed for that, because `ACTION_MOVE` only ever hides and never shows.

The third case is the disabled state. A disabled view group still gets `onInterceptTouchEvent`, and a disabled view's `onTouchEvent` still runs, so today a disabled image still flashes its pressed copy. `updatePressState` will first check `isEnabled()`. If the view is disabled, it hides the overlay and returns, whatever the action. I also override `setEnabled` so that disabling the view in the middle of a press takes the overlay down at once rather than at the next event. The override guards on `pressedImage` being non-null, because it is a public method on a view and I do not want it to depend on `init` having already run.

While rewriting the switch I move it to `getActionMasked()`. For the actions it handles the values are the same, since down, up, move, cancel and outside carry no pointer index bits. Secondary pointers are still ignored as before, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case either way. In `onTouchEvent` the same masked action is compared against `ACTION_DOWN`, so the two places agree. The move check reads `getX()` and `getY()`, which are the first pointer's coordinates, and that is fine because the press began with that pointer.

Some comments become false and need mending. The class header says the copy is shown on down and hidden on up, cancel or outside, and that no longer tells the whole story. The comment in `updatePressState` says `ACTION_MOVE` leaves the overlay alone, and that is no longer true. Both get rewritten. The comment about the super call in `onTouchEvent` remains accurate and stays.

Here are two examples. Take a 100 by 100 view, with slop taken for illustration as 16 pixels. A clickable instance gets a down at (50, 50) and then a move to (150, 50). Today the overlay is visible from the down and stays visible through the move. With the change, 150 is not below 116, so the move hides the overlay, and the later up hides it again harmlessly. A move to (110, 50) stays inside the widened bounds and keeps it shown. A non-clickable instance gets a down at (50, 50). Today the overlay becomes visible, super returns false, and it stays visible for good. With the change it is hidden before `onTouchEvent` returns false.

Tests should pin down these behaviours. A down on a view without a click listener must leave `pressedImage` gone. On a clickable view, a down must show it, and a move beyond the slop must hide it. A later move back inside must not show it again. Any event on a disabled view must leave it gone, and calling `setEnabled(false)` after a down must hide it. The plain clickable tap, down then up, must behave exactly as it does now. So must the case where a child consumes the touch and the overlay is driven through the intercept path.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a pressed look by stacking two image views from an inflated layout. One is
  * the plain image and the other is a copy of the same drawable tinted with a pressed colour. The
- * copy is made visible on touch down and hidden on up, cancel or outside. Events reach
+ * copy is made visible on touch down and hidden on up, cancel or outside. It is also hidden when
+ * the finger slides beyond the view's bounds plus touch slop, when a down is not consumed (so no
+ * up would ever arrive), and whenever the view is disabled. Events reach
  * updatePressState through both onInterceptTouchEvent and onTouchEvent, so presses are tracked
  * even when a child handles them. Attributes given at construction supply the drawable and both
  * tint colours.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
     private ImageView image;
     private ImageView pressedImage;
+    private int touchSlop;
 
 
     public PressableImageView(Context context) {
@@ -51,6 +55,9 @@
      * constructor, no drawable or tint is set.
      */
     private void init(Context context, AttributeSet attrs) {
+
+        // Moves that stay within this distance of the edges still count as inside the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,11 +102,18 @@
         // Press state is updated before the super call, so it changes even if that call throws.
         // Any exception from super is swallowed and the event is reported as consumed.
         updatePressState(event);
+        boolean handled;
         try {
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception e) {
             return true;
         }
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that nobody consumes ends the gesture here: no up or cancel will follow,
+            // so the overlay shown for it has to be taken down right away.
+            pressedImage.setVisibility(GONE);
+        }
+        return handled;
     }
 
     @Override
@@ -110,15 +124,44 @@
     }
 
     private void updatePressState(MotionEvent event) {
-        // Any other action, such as ACTION_MOVE, leaves the overlay as it is.
-        switch (event.getAction()) {
+        // A disabled view never shows the pressed look, whatever the action.
+        if (!isEnabled()) {
+            pressedImage.setVisibility(GONE);
+            return;
+        }
+        // Any other action, such as a secondary pointer going down or up, leaves the overlay as
+        // it is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedImage.setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the bounds plus touch slop ends the pressed look for the rest of
+                // the gesture; moving back in does not bring it back.
+                if (!isInsideBounds(event.getX(), event.getY())) {
+                    pressedImage.setVisibility(GONE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 pressedImage.setVisibility(GONE);
+        }
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        // Coordinates are local to this view in both onTouchEvent and onInterceptTouchEvent.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a press takes the overlay down at once instead of waiting
+        // for the next touch event.
+        if (!enabled && pressedImage != null) {
+            pressedImage.setVisibility(GONE);
         }
     }
 
